Every piece on the board shares one set of zigzag and circling timers and step counters. Because of this, the pieces interfere with each other. When several pieces are dirty, whichever is checked first tends to take each step of the look-around, so the rest barely turn. The zigzag count is shared too, and it never resets. After six swings in total across the whole board, no shaking piece ever zigzags again for the rest of the game.

Each piece should keep its own rhythm. Every new bout of shaking should produce a fresh zigzag, including after a pause.

The steerer keeps three timers and three counters as plain fields: zigzagTimer with patternStep, and moveTimer and reverseTimer with reversing and walkStep. The header comment states the design outright: one set of timers and step counters serves all pieces rather than one per piece. updateCells walks every cell and calls updateCell. That hands each shaking piece to zigzag and each dirty one to circleAround, and both of those read and advance the shared state.

The zigzag problem is the clearest. patternStep starts at 0, and each time zigzagTimer fires for any shaking piece it advances by one. The switch only has cases 0 through 5, and the comment above it says that at 6 or above no case matches. Nothing anywhere resets patternStep. The constructor does not touch it, resume does not, and neither does pause. Suppose three pieces are shaking. The first firings hand LEFT, RIGHT, LEFT and so on to whichever piece happens to poll the timer at that moment, until six swings have been spent board-wide. From then on every later shake, for the whole session, leaves the facing alone and only rewrites offsetX from whatever facing the piece already had.

The circle has the same sharing problem in a different shape. reversing and walkStep are single values. When two dirty pieces sit at (0,0) and (0,1), the loop visits (0,0) first on every pass. Once reversing is set, (0,0) polls moveTimer first. If poll consumes its firing, which is probably the case given how these timers are used, (0,0) gets step 0 (LEFT) and (0,1) sees false on the same pass. The next firing again reaches (0,0) first. So (0,0) walks the whole ten-step circle and (0,1) probably never turns at all. Even when the firings do spread out, the closing step at case 9 clears reversing for every piece at once, whichever piece it landed on.

What I want is per-cell state. Each cell gets its own zigzagTimer, moveTimer, reverseTimer, reversing flag, walkStep and patternStep, held in a small private static nested class. The steerer keeps a two-dimensional table of these indexed the same way updateCells and resetCells index the board: columns 0 through GameConfig.gridWidth and rows 0 through GameConfig.gridHeight inclusive. That is why the table is sized gridWidth + 1 by gridHeight + 1. zigzag and circleAround take the cell's state as a second argument, and their bodies change only in where they read and write.

I considered the alternatives the code itself suggests. One is to store the state on Piece. That would change another class, and the steerer is the only thing that cares about these counters. Another is to keep a map keyed by Piece. But updateCell already has x and y in hand, and the board hands out pieces by position, so an array indexed by position is simpler. It also does not depend on how Piece defines equality. A third is to keep the shared timers and just reset patternStep somewhere. That would fix the permanent stall but still let pieces steal each other's ticks, which is the root of both symptoms.

Per-cell state alone would still let each piece's zigzag run out after six swings. So the cell also remembers whether its piece was shaking on the previous unpaused pass. updateCell reads isShaking once into a local, exactly as often as today. When the piece is shaking now but was not before, it resets patternStep to 0 and restarts that cell's zigzagTimer. Every bout then swings left and right again, and the first swing comes one timer interval after the bout begins. A bout that simply continues keeps counting until it reaches 6 and then holds its facing, as today. Precedence stays as before: a piece that is both shaking and dirty zigzags and does not circle.

The state table is built in the constructor through a helper. Each new cell state restarts its own reverseTimer and clears reversing, which is what the constructor used to do for the single shared timer. Every piece's first circle is still timed from construction. Lookups go through a small accessor. It rebuilds the table if GameConfig.gridWidth or gridHeight no longer match its dimensions. The grid size is probably fixed for a session, but the loops read those values on every pass, so the table should not silently disagree with them. The check costs two length comparisons.

resume used to restart the one reverseTimer after resetCells. It now walks the same range and restarts each cell's reverseTimer, keeping the order: randomize first, then restart. Each piece's next circle is therefore timed from the resume, as the comment promises. While paused, updateCells calls updateCellAt, which steers toward gridX and gridY and never reaches updateCell. So the remembered shaking flag would be stale after a pause. resume clears it, and a piece still shaking when play resumes starts a fresh zigzag from its newly randomized facing instead of picking up a half-used pattern. resume still does not touch walkStep or reversing, so a piece paused mid-circle resumes that circle as before. Only its next start is retimed. pause is unchanged.

steerTowardCell, the two offset functions and resetCells need no change, since none of them touch the timers. The offsets are still written at exactly the same points. circleAround recomputes both after every paced step including the closing one, and zigzag rewrites only offsetX.

Comments have to follow the code. The header must stop claiming a single shared set of timers. The comment on the case 9 closing step should talk about the piece's own reverseTimer. The zigzag comment about 6 and above should say the pattern holds until the piece stops and starts shaking again. The field documentation for moveTimer, reversing, walkStep and patternStep moves into the nested class, with walkStep no longer described as shared.

Here is an example under the present lines. Three pieces begin shaking together after patternStep has already reached 6 earlier in the game. zigzagTimer still fires, but no case matches, so none of them ever changes facing. Under the new lines, each of the three has just gone from not shaking to shaking, so its patternStep is 0 and its timer restarts. After one 0.3 interval each turns LEFT with offsetX 0.03, then RIGHT with offsetX -0.03, and so on through six swings of its own.

A second example uses the two dirty pieces at (0,0) and (0,1). Today, after the reverse interval, probably only (0,0) advances through LEFT, LEFT, UP_LEFT and onward while (0,1) keeps its facing. With per-cell state both have their own reverseTimer started at construction, so both set reversing on the same pass. Each polls its own moveTimer, so both turn LEFT with offsetX 0.03 on the first paced step and finish their circles independently.

A test should pin down several things. Two dirty pieces both reach every direction of the circle within one cycle. A piece that shakes, stops, and shakes again zigzags in both bouts. A piece shaking across a pause and resume zigzags again after the resume. A piece that is both shaking and dirty still never circles.

@@ -1,9 +1,10 @@
 /*
  * Sets the facing direction and small drawing offsets of every board piece each time updateCells
  * runs. While paused, each piece is turned toward the board's gridX and gridY. Otherwise shaking
- * pieces zigzag left and right and dirty pieces look around in a circle. A single set of timers
- * and step counters serves all pieces rather than one per piece. resume re-randomizes every piece
- * and restarts the circle timer, and pause switches to steering on the next pass.
+ * pieces zigzag left and right and dirty pieces look around in a circle. Every cell keeps its own
+ * timers and step counters, so one piece's swing or circle never consumes another's tick, and a
+ * piece that starts shaking again begins a fresh zigzag. resume re-randomizes every piece and
+ * restarts each piece's circle timer, and pause switches to steering on the next pass.
  */
 package au.com.torromex.chibbleGame.Chibble.logic;
 
@@ -13,34 +14,40 @@
 
 public class Steerer {
     GameController game;
-    private IntervalTimer zigzagTimer = new IntervalTimer(0.3f);
-    /**
-     * Its interval comes from GameConfig.shakeAmount, and it paces each step of the circling walk.
-     */
-    private IntervalTimer moveTimer = new IntervalTimer(GameConfig.shakeAmount);
-    private IntervalTimer reverseTimer = new IntervalTimer(GameConfig.shakeDuration);
-    /**
-     * Set when reverseTimer fires and cleared by the closing step of a circle; circling only
-     * advances while it is set.
-     */
-    private boolean reversing;
-    /**
-     * Position within the ten-step circle; all dirty pieces share it.
-     */
-    private int walkStep;
+    /**
+     * Timers and step counters for each board cell, indexed by column and then row, so that every
+     * piece keeps its own zigzag and circle instead of sharing one with the rest of the board.
+     */
+    private CellMotion[][] motions;
     private boolean paused;
-    /**
-     * Zigzag position; steps 0 to 5 alternate, with even steps facing LEFT and odd steps facing
-     * RIGHT.
-     */
-    private int patternStep;
 
 
     Steerer(GameController game) {
         this.game = game;
-        // Restarting here times the first circle from construction.
-        reverseTimer.restart();
-        reversing = false;
+        // Building the motions here times every piece's first circle from construction.
+        motions = createMotions();
+    }
+
+    private CellMotion[][] createMotions() {
+        CellMotion[][] created = new CellMotion[GameConfig.gridWidth + 1][GameConfig.gridHeight + 1];
+        for (int x = 0; x <= GameConfig.gridWidth; x++) {
+            for (int y = 0; y <= GameConfig.gridHeight; y++) {
+                created[x][y] = new CellMotion();
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns the motion of the cell at x and y, rebuilding the table first if the configured grid
+     * size no longer matches it.
+     */
+    private CellMotion motionAt(int x, int y) {
+        if (motions.length != GameConfig.gridWidth + 1
+                || motions[0].length != GameConfig.gridHeight + 1) {
+            motions = createMotions();
+        }
+        return motions[x][y];
     }
 
 
@@ -58,28 +65,37 @@
 
     private void updateCell(int x, int y) {
         Piece c = game.board.getPiece(x, y);
+        CellMotion m = motionAt(x, y);
+        boolean shaking = c.isShaking();
+        // A piece that starts shaking begins a fresh zigzag, so every bout swings left and right
+        // again instead of stopping for good once the pattern has been used up.
+        if (shaking && !m.wasShaking) {
+            m.patternStep = 0;
+            m.zigzagTimer.restart();
+        }
+        m.wasShaking = shaking;
         // Shaking takes precedence, so a piece that is both shaking and dirty zigzags and does not
         // circle.
-        if (c.isShaking()) {
-            zigzag(c);
+        if (shaking) {
+            zigzag(c, m);
 
         } else if (c.dirty) {
-            circleAround(c);
-        }
-    }
-
-    private void circleAround(Piece c) {
-        if (reverseTimer.poll()) {
-            reversing = true;
-        }
-        if (!reversing) return;
-
-        // Returns early unless moveTimer.poll reports true, which paces the walk one direction per
-        // step.
-        if (!moveTimer.poll()) return;
+            circleAround(c, m);
+        }
+    }
+
+    private void circleAround(Piece c, CellMotion m) {
+        if (m.reverseTimer.poll()) {
+            m.reversing = true;
+        }
+        if (!m.reversing) return;
+
+        // Returns early unless the piece's moveTimer.poll reports true, which paces the walk one
+        // direction per step.
+        if (!m.moveTimer.poll()) return;
 
         // Looks around in a full circle, one direction per tick
-        switch (walkStep++) {
+        switch (m.walkStep++) {
             // LEFT is held for two steps, so a circle takes ten steps: LEFT twice, each of the
             // other seven directions once, then the closing step.
             case 0:
@@ -107,11 +123,11 @@
             case 8:
                 c.animation.setDirection(Direction.DOWN_LEFT);
                 break;
-            // The closing step keeps the last facing and ends the circle; the next firing of
-            // reverseTimer starts again from step 0.
+            // The closing step keeps the last facing and ends the circle; the next firing of the
+            // piece's own reverseTimer starts again from step 0.
             case 9:
-                walkStep = 0;
-                reversing = false;
+                m.walkStep = 0;
+                m.reversing = false;
                 break;
 
         }
@@ -145,27 +161,28 @@
         c.position.offsetY = verticalOffset(c);
     }
 
-    private void zigzag(Piece c) {
-        if (!zigzagTimer.poll()) {
+    private void zigzag(Piece c, CellMotion m) {
+        if (!m.zigzagTimer.poll()) {
             return;
         }
 
-        // At 6 or above no case matches, so the direction and the timer are left as they are.
-        switch (patternStep) {
+        // At 6 or above no case matches, so the direction and the timer are left as they are
+        // until the piece stops shaking and starts again.
+        switch (m.patternStep) {
             case 0:
             case 2:
             case 4:
-                zigzagTimer.restart();
+                m.zigzagTimer.restart();
                 c.animation.setDirection(Direction.LEFT);
-                patternStep++;
+                m.patternStep++;
                 break;
 
             case 1:
             case 3:
             case 5:
-                zigzagTimer.restart();
+                m.zigzagTimer.restart();
                 c.animation.setDirection(Direction.RIGHT);
-                patternStep++;
+                m.patternStep++;
                 break;
         }
 
@@ -180,10 +197,17 @@
 
     public void resume() {
         paused = false;
-        // Randomizing comes before the timer restart, so every piece resumes from a fresh facing
-        // and the next circle is timed from the resume.
+        // Randomizing comes before the timer restarts, so every piece resumes from a fresh facing
+        // and its next circle is timed from the resume.
         resetCells();
-        reverseTimer.restart();
+        for (int x = 0; x <= GameConfig.gridWidth; x++) {
+            for (int y = 0; y <= GameConfig.gridHeight; y++) {
+                CellMotion m = motionAt(x, y);
+                m.reverseTimer.restart();
+                // Shaking seen before the pause counts as a new bout once play resumes.
+                m.wasShaking = false;
+            }
+        }
     }
 
     public void pause() {
@@ -245,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * The zigzag and circle state of one piece.
+     */
+    private static class CellMotion {
+        private final IntervalTimer zigzagTimer = new IntervalTimer(0.3f);
+        /**
+         * Its interval comes from GameConfig.shakeAmount, and it paces each step of the circling
+         * walk.
+         */
+        private final IntervalTimer moveTimer = new IntervalTimer(GameConfig.shakeAmount);
+        private final IntervalTimer reverseTimer = new IntervalTimer(GameConfig.shakeDuration);
+        /**
+         * Set when reverseTimer fires and cleared by the closing step of a circle; circling only
+         * advances while it is set.
+         */
+        private boolean reversing;
+        /**
+         * Position within this piece's ten-step circle.
+         */
+        private int walkStep;
+        /**
+         * Zigzag position; steps 0 to 5 alternate, with even steps facing LEFT and odd steps facing
+         * RIGHT.
+         */
+        private int patternStep;
+        /**
+         * Whether the piece was shaking on the previous unpaused pass, so that a new bout of
+         * shaking can be told from a continuing one.
+         */
+        private boolean wasShaking;
+
+        CellMotion() {
+            reverseTimer.restart();
+            reversing = false;
+        }
+    }
 }
